The supplier accepts any integer index, but only 0 through 29 correspond to real labels. Every other index, negatives included, silently falls into the default branch and yields the same constant as index 29. A typo such as 40 or -1 therefore produces a plausible but wrong label, and nothing points back to the mistake. Invalid indices should fail with a clear message as soon as the supplier is created, not whenever the lazy value is first read. Valid indices 0 through 29 must keep returning exactly the constants they return today.

Today `a()` switches on `this.index`. It has explicit cases for 0 through 28 and a `default` that returns `new O6.c_2(2131888626)`. The comment above that default says it is reached for index 29 and above and for negatives, and that `new LabelSupplierB(40).a()` returns the same constant. Index 29 has no case of its own. Its label is whatever the fallback happens to produce, and so is the label of every invalid index.

That is the weakness. The index picks one label out of a fixed, ordered set, and the set ends at 29. An index outside that range can only come from a mistake at the call site, yet the class treats it as a request for label 29. The result is an `O6.c_2` holding a real constant, so nothing downstream notices. The wrong text just appears. The constants have no pattern (index 3 maps below index 2, and 12, 15, 23 and 27 jump backwards as well), so nobody reading a call site can check an index against its label. A loud failure is the only reliable signal.

I want the check in the constructor, not in `a()`. The instances are wrapped in lazy values, for example through `a7.LazyFactory.lazy(new app.resources.LabelSupplierB(23))` and `a7.a_2.d(new LabelSupplierB(0))`. Validation inside `a()` would only fire when some screen first forces the value, which could be far from where the bad index was written and possibly only on a rare path. A constructor check fires when the static field holding the supplier is initialised. That is deterministic and points straight at the offending expression. Because `index` is `final` and set only in the constructor, a single check there covers the whole lifetime of the object.

I bound the range with a private constant, `LABEL_COUNT = 30`, and reject `index < 0 || index >= LABEL_COUNT` with an `IllegalArgumentException`. The message is "index must be between 0 and 29, got " followed by the offending value, and the 29 is computed as `LABEL_COUNT - 1`. `IllegalArgumentException` is the standard signal for a bad constructor argument and needs no import. I keep the constant private because callers pass literal indices and have no reason to depend on the count. If it ever needs to be public, that is a separate decision.

Inside the switch, index 29 gets an explicit `case 29` that returns `new O6.c_2(2131888626)`, the same constant the default returned before. That keeps index 29's behaviour byte for byte and states its mapping instead of leaving it implied by a fallback. Java still needs every path through `a()` to return or throw, so a `default` remains. After the constructor check it is unreachable, so it throws `IllegalStateException` with the index instead of returning a label. If someone later raises `LABEL_COUNT` without adding a case, the gap shows up as an exception on first use rather than as another silent fallback.

I considered a quieter alternative: keep the default returning 2131888626, add `case 29` for clarity, and leave invalid indices alone. That fixes the documentation but not the bug, because `new LabelSupplierB(40)` would still look like it works. I also considered replacing the switch with an array lookup, where an out-of-range index would throw `ArrayIndexOutOfBoundsException` on its own. That restructures the whole method to fix one branch. It also moves the failure back into `a()`, which is the lazy, late point I want to avoid, and its message would say nothing about labels.

For a concrete comparison, take index 29. Before, `a()` falls to the default and returns an `O6.c_2` holding 2131888626. After, the constructor accepts 29 because it is below 30, and `case 29` returns an `O6.c_2` holding 2131888626, so nothing changes. Now take index 40. Before, construction succeeds and `a()` returns an `O6.c_2` holding 2131888626, the documented behaviour. After, the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, got 40". Index -1 behaves the same way, with "got -1", where before it also quietly produced 2131888626.

The edges are 0 and 29, which are both accepted, and -1 and 30, which are both rejected. The comparison uses `>= LABEL_COUNT`, so 30 fails and 29 passes. There is no overflow concern, since the check compares the raw `int` without arithmetic. The existing uses pass 0, 17 and 23, all inside the range, so those static fields initialise exactly as before and their lazy values still yield the same constants. A bad index in a static initialiser would now surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` when the holder class loads. That is intended: it fails fast and names the cause.

Several comments become false and have to be fixed along with the code. The header comment says indices 0 through 28 have their own case and everything else falls to the default. The field comment should say the index is always within 0 through 29. The `a()` comment should note that the index is already validated. The comment above the default, which promises that index 40 returns a constant, has to go, and a note explaining why the default is unreachable replaces it. The remark about the constants not rising with the index is still true and stays.

A test should construct every index from 0 through 29 and check the constant each one yields, with 29 giving 2131888626, so that any future reordering of cases is caught. It should also assert that constructing with -1, 30, 40 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and that the message names the bad value. Finally, it should check that two calls to `a()` on one instance still return distinct objects holding the same constant, since that contract is unchanged.

@@ -1,24 +1,35 @@
 /*
  * Implements p7.a_2 by mapping a fixed index to an integer constant and wrapping it in a new
- * O6.c_2 on every call to a(). Indices 0 through 28 each have their own case, and every other
- * index, negatives included, falls to the default.
+ * O6.c_2 on every call to a(). Indices 0 through 29 each have their own case. Any other index,
+ * negatives included, is rejected when the instance is constructed, so a mistyped index fails
+ * where it is written instead of quietly yielding the constant of index 29.
  */
 package app.resources;
 
 
 public final class LabelSupplierB implements p7.a_2 {
     /**
-     * Set once in the constructor, so a given instance always yields the same constant.
+     * Number of valid indices; the constructor accepts 0 through LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Set once in the constructor, so a given instance always yields the same constant. Always
+     * within 0 through LABEL_COUNT - 1.
      */
     public final int index;
 
     public LabelSupplierB(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each call allocates a fresh O6.c_2, so two calls return distinct objects holding the same
-     * constant.
+     * constant. The index was validated on construction, so every call reaches a real case.
      */
     @Override
     public Object a() {
@@ -83,10 +94,12 @@
                 return new O6.c_2(2131888588);
             case 28:
                 return new O6.c_2(2131888625);
-            // Reached for index 29 and above and for negatives; new LabelSupplierB(40).a() returns
-            // this constant.
+            case 29:
+                return new O6.c_2(2131888626);
+            // Unreachable: the constructor accepts only 0 through LABEL_COUNT - 1, and each of
+            // those indices has its own case above.
             default:
-                return new O6.c_2(2131888626);
+                throw new IllegalStateException("no label for index " + this.index);
         }
     }
 }
